The live schedule row picks its thumbnail URL from the size declared in the layout. When a dimension is match_parent or wrap_content, that value is negative and says nothing about the space the image fills, so the chosen image may not fit. A reused row whose new item has no image URL also keeps showing the previous video's picture. Choose the thumbnail for the size the image really gets, waiting for layout when the layout declares no fixed size, and show the dark placeholder while waiting or when there is no URL. Rows with fixed image sizes should load as they do now.

The present bind reads image.layoutParams, converts width and height to floats and hands them to findBestMatchUrl. Those params hold what the layout declares, not what the view ends up with. For a fixed size the two agree. For match_parent the declared value is -1 and for wrap_content it is -2, so the lookup gets a number that describes no size at all. I cannot say from here which URL it returns for such input, but it cannot be a choice based on the displayed size.

There is a second gap in the same block. The load sits inside imageUrl?.let, so when both the best match and originImage give null, nothing touches the image view. RecyclerView reuses holders, so a row that showed one video and is then bound to an item without a URL keeps the old picture beside the new titles. This belongs to the same work, because any wait for layout would also leave the old picture up for a while.

The obvious small fix is to read image.width instead of the layout params. That fails on the first bind, because a freshly inflated row is bound before it has been laid out and its width is still 0. So I keep the declared value whenever it is positive and otherwise use the laid-out value. If either dimension is then still not positive, the item has to wait for the next layout. A dimension declared as 0, which some parents use for "fill the constraints", falls into the waiting case as well, which is right.

Waiting means the holder must remember the item, which it does not do today, so the class comment that says it keeps no item data needs correcting. I hold one nullable LiveScheduleCurrentLiveData and clear it as soon as its load starts. A bind that finds a usable size clears it too, so an older waiting item cannot overwrite a newer one. The layout listener is attached once in init, next to the click listener, because attaching it on every bind would pile up listeners on a reused view.

The listener does not load directly but posts the work. Setting a drawable inside a layout pass can request another layout in the middle of the current one, and the load probably sets its placeholder at once. By the time the posted call runs, the row may have been bound again, so it reads the waiting item at that moment and returns if there is none. I also call requestLayout on the image when an item starts waiting. Otherwise a reused row whose bounds do not change might skip laying out the image, and the listener would not fire.

A wrap_content image with no drawable is the awkward case, because it can be laid out at 0 and would never reach a positive size. If the holder insisted on one, that row would stay on the placeholder for good. So after one layout pass the load goes ahead with whatever size there is, and the fallback to originImage still applies if the lookup returns null.

Take an image declared match_parent wide and 480 pixels high, in a row that gives it 1080 pixels. Today findBestMatchUrl receives -1 and 480. With the new code the first bind sees a width of 0, shows the placeholder and waits, and after layout the lookup receives 1080 and 480. For an image declared 320 by 180 pixels, both versions pass 320 and 180 during bind and start the load immediately.

The adapter builds the holder from an inflated row and a click lambda, and calls bind with the item, so neither signature needs to change. What a user can notice is that images without a fixed size start loading slightly later, and that a missing image now appears as the dark placeholder. That placeholder is set directly on the view, so it probably has square corners. Whether a load still running for the previous item can land on top of it depends on ImageLoader and still has to be checked.

Tests should pin down four things. A fixed size loads during bind with the declared values. A match_parent width loads only after layout, with the laid-out width. Two binds before the first layout load only the second item's image. Finally, binding an item without any URL to a row that already shows a picture replaces that picture with the placeholder.

@@ -2,7 +2,8 @@
  * Shows one currently live video in the live schedule list. The holder looks up its four child
  * views once, and bind fills them from a LiveScheduleCurrentLiveData. Clicks on the whole row go
  * to the caller's listener with the row's context and adapter position, so the holder keeps no
- * item data of its own.
+ * item data for them. It holds an item only while that item's image waits for the image view to
+ * be laid out.
  */
 package com.yahoo.mobile.client.android.abu.tv.liveschedule.adapter.viewholder
 
@@ -28,6 +29,16 @@
     private val videoTitle: TextView
     private val viewerNumber: TextView
 
+    // The item whose image waits for the image view to be laid out, or null if none waits.
+    private var pendingImageData: LiveScheduleCurrentLiveData? = null
+
+    // A fixed size from the layout params wins. For match_parent, wrap_content or 0 the laid-out
+    // size is used, which is 0 before the first layout.
+    private val imageWidth: Int
+        get() = image.layoutParams.width.takeIf { it > 0 } ?: image.width
+    private val imageHeight: Int
+        get() = image.layoutParams.height.takeIf { it > 0 } ?: image.height
+
     init {
         image = view.findViewById(R.id.image)
         programTitle = view.findViewById(R.id.program_title)
@@ -37,6 +48,14 @@
         // The listener is attached once per holder, not once per bind, so it reads the position
         // when the click happens instead of holding a bound item.
         view.setOnClickListener { handleClick(onClickListener, it) }
+
+        // The load is posted because setting a drawable can request a layout, which must not
+        // happen inside the running layout pass.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingImageData != null) {
+                image.post { loadPendingImage() }
+            }
+        }
     }
 
     private fun handleClick(onClickListener: (context: Context, itemPosition: Int) -> Unit, view: View) {
@@ -47,22 +66,7 @@
 
     fun bind(data: LiveScheduleCurrentLiveData) {
 
-        // The size comes from the layout params, which give the declared size rather than the
-        // measured one. A match_parent or wrap_content dimension yields a negative value here.
-        val imageLayoutParams = image.layoutParams
-        val imageWidth = imageLayoutParams.width.toFloat()
-        val imageHeight = imageLayoutParams.height.toFloat()
-        // If findBestMatchUrl returns null, the origin image URL is used. If both are null, no
-        // image load is started.
-        val imageUrl = data.videoImage.findBestMatchUrl(imageWidth, imageHeight)
-                ?: data.videoImage.originImage?.url
-
-        imageUrl?.let {
-            ImageLoader.load(it)
-                .placeholder(ColorDrawable(ContextCompat.getColor(itemView.context, R.color.common_placeholder_color_dark)))
-                .roundCorner(itemView.context.resources.getDimensionPixelSize(R.dimen.tv_live_schedule_image_radius))
-                .into(image)
-        }
+        bindImage(data)
 
         programTitle.text = data.programTitle
 
@@ -72,4 +76,44 @@
         // context's resources.
         viewerNumber.text = StringFormatUtils.formatViewers(itemView.context, data.viewNumber, true, true)
     }
+
+    private fun bindImage(data: LiveScheduleCurrentLiveData) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            pendingImageData = null
+            loadImage(data)
+        } else {
+            // A reused row must not show the previous item's image while this one waits.
+            pendingImageData = data
+            image.setImageDrawable(createPlaceholder())
+            image.requestLayout()
+        }
+    }
+
+    private fun loadPendingImage() {
+        // After one layout pass the image is loaded even if a dimension is still 0, because an
+        // empty wrap_content view would never get a size.
+        val data = pendingImageData ?: return
+        pendingImageData = null
+        loadImage(data)
+    }
+
+    private fun loadImage(data: LiveScheduleCurrentLiveData) {
+        // If findBestMatchUrl returns null, the origin image URL is used. If both are null, only
+        // the placeholder is shown.
+        val imageUrl = data.videoImage.findBestMatchUrl(imageWidth.toFloat(), imageHeight.toFloat())
+                ?: data.videoImage.originImage?.url
+
+        if (imageUrl == null) {
+            image.setImageDrawable(createPlaceholder())
+            return
+        }
+        ImageLoader.load(imageUrl)
+            .placeholder(createPlaceholder())
+            .roundCorner(itemView.context.resources.getDimensionPixelSize(R.dimen.tv_live_schedule_image_radius))
+            .into(image)
+    }
+
+    private fun createPlaceholder(): ColorDrawable {
+        return ColorDrawable(ContextCompat.getColor(itemView.context, R.color.common_placeholder_color_dark))
+    }
 }
